SegmentPool gives each thread a single bucket. When that bucket is empty or in use, `take` allocates a new segment, even if another bucket holds recycled ones. When it is full or busy, `recycle` drops the segment, even if another bucket has room. Where one thread mostly takes and another mostly recycles, little gets reused.

Please let both operations give one other bucket a chance before allocating or dropping. A thread's own bucket should still come first, the limit per bucket should stay as it is, and the extra work per call should be small and bounded.

Today both operations compute one `hash` from the thread id and look only at `hashBuckets[hash]`. In `take`, the `when` answers `Segment()` both when the sentinel `a` comes back and when the bucket holds null. In `recycle`, a busy bucket, a full bucket, or a bucket that another thread changes during the `compareAndSet` loop all end in a plain `return`, so the segment is left for the garbage collector. Neither path considers that another bucket could have helped.

That hurts most when taking and recycling happen on different threads. Suppose there are 4 buckets, where thread 13 maps to bucket 1 and thread 14 to bucket 2. If thread 14 only recycles and thread 13 only takes, bucket 2 fills up to its eight 8192-byte segments and then rejects more, while thread 13 finds null in bucket 1 and allocates every time. The pool holds exactly the memory that thread 13 needs, but thread 13 never looks there.

I will let each operation try one more bucket, the one after the thread's own. To do that I move the single-bucket work into two private helpers: `takeFrom` returns null where `take` allocates now, and `recycleInto` returns false where `recycle` gives up now. `take` then becomes a chain of two attempts followed by `Segment()`, and `recycle` makes a second attempt only if the first one fails. With the example above, thread 13 still finds bucket 1 empty, but then pops a segment from bucket 2 instead of allocating.

Walking all buckets would find every spare segment, but `take` claims a bucket with `getAndSet(a)`, even when it turns out to be empty. A full scan on a cold pool would therefore cost one atomic swap per bucket and would briefly mark each of them as in use for its own threads. One extra attempt keeps the worst case at two swaps. The price is that threads whose buckets lie further apart can still miss each other, which I accept for a cheap fallback. Raising `MAX_SIZE` would not help, because it only makes the wrong bucket larger.

The index of the second bucket is `(hash + 1) and (a_5 - 1)`. The mask relies on the bucket count being a power of two, just as the existing `hash` does. With 4 buckets, thread 15 maps to bucket 3 and its fallback wraps to bucket 0. With a single bucket the fallback is the same bucket again. That costs a redundant attempt but is harmless, so I see no need for a special case.

The delicate part of `recycle` is the state of the segment between attempts. If the busy check or the size check fails, `segment.next` has not been assigned yet. If the bucket changes during the `compareAndSet` loop, `segment.next` is reset to null before the method leaves. I keep that reset, so `recycleInto` always hands back an unlinked segment when it returns false, and the second attempt can link it to a different head.

The `MAX_SIZE` check runs inside `recycleInto`, so it applies to whichever bucket is being tried. If thread 13 recycles while the head of bucket 1 has a `limit` of 65536, the segment is dropped today; afterwards it goes into bucket 2 if that one has room. The limit per bucket does not move, but a single thread can now keep two buckets full, 128 KiB instead of 64 KiB. Callers are unaffected in how they call the pool: `InputStreamSource` can keep calling `SegmentPool.recycle(tail)`, since the Boolean belongs only to the private helper.

Tests should place segments in chosen buckets through `hashBuckets` and work out the current thread's index from its id. They should check that `take` prefers its own bucket, that it falls back when its own bucket is null or holds `a`, and that it allocates when both fail. For `recycle`, they should check that a full first bucket sends the segment to the next one, that two full buckets leave `segment.next` null, and that the last bucket wraps to the first. The expected indices should be derived from `a_5`, because the bucket count may differ between machines.

@@ -4,6 +4,9 @@
 
 /**
  * Pool of recycled [Segment]s, split into buckets chosen by thread id.
+ *
+ * A thread whose own bucket can't help tries the bucket after it, once. This lets segments flow from
+ * threads that mostly recycle to threads that mostly take without scanning the whole pool.
  */
 internal object SegmentPool {
   const val MAX_SIZE = 64 * 1024
@@ -19,7 +22,8 @@
   }
 
   /**
-   * Returns a segment from the current thread's bucket, or a new one if the bucket is empty or in use.
+   * Returns a segment from the current thread's bucket or, if that is empty or in use, from the
+   * bucket after it. Returns a new segment if neither bucket can provide one.
    */
   @JvmStatic
   fun take(): Segment {
@@ -27,15 +31,21 @@
     // Masking works because the count is a power of two; thread 13 with 4 buckets maps to bucket
     // 1.
     val hash = (threadId and (a_5 - 1L)).toInt()
-    val pool = hashBuckets[hash]
+    return takeFrom(hashBuckets[hash])
+      ?: takeFrom(hashBuckets[nextBucket(hash)])
+      ?: Segment()
+  }
+
+  /** Removes and returns the head of [pool], or returns null if the bucket is empty or in use. */
+  private fun takeFrom(pool: AtomicReference<Segment?>): Segment? {
     // Swapping in the sentinel locks the bucket; each branch that took the lock puts a real value
     // back.
     val first = pool.getAndSet(a)
     return when {
-      first === a -> Segment() // Another thread is using this bucket.
+      first === a -> null // Another thread is using this bucket.
       first == null -> {
         pool.set(null) // Restore the pool to its previous state.
-        Segment() // Pool was empty. Create a new segment.
+        null // Pool was empty.
       }
 
       else -> {
@@ -56,13 +66,23 @@
 
     val threadId = Thread.currentThread().id
     val hash = (threadId and (a_5 - 1L)).toInt()
-    val pool = hashBuckets[hash]
+    if (!recycleInto(hashBuckets[hash], segment)) {
+      // If this fails too, the segment is left to the garbage collector.
+      recycleInto(hashBuckets[nextBucket(hash)], segment)
+    }
+  }
+
+  /**
+   * Makes [segment] the head of [pool]. Returns false if the bucket is in use, full or changed by
+   * another thread; the segment is then still unlinked and may be offered to another bucket.
+   */
+  private fun recycleInto(pool: AtomicReference<Segment?>, segment: Segment): Boolean {
     val first = pool.get()
 
-    if (first === a) return
+    if (first === a) return false
     val firstLimit = first?.limit ?: 0
     // A bucket holds at most 64 KiB, which is eight 8192-byte segments.
-    if (firstLimit >= MAX_SIZE) return
+    if (firstLimit >= MAX_SIZE) return false
 
     segment.next = first
     segment.pos = 0
@@ -73,10 +93,18 @@
     while (!pool.compareAndSet(first, segment)) {
       if (pool.get() !== first) {
         segment.next = null
-        return
+        return false
       }
     }
+    return true
   }
+
+  /**
+   * Index of the bucket to try when the one at [hash] can't help. The mask wraps the last bucket
+   * around to the first; with a single bucket this is the same bucket again.
+   */
+  private fun nextBucket(hash: Int): Int = (hash + 1) and (a_5 - 1)
+
   init {
     hashBuckets = Array(a_5) { AtomicReference() }
   }
